The feedback form fails silently. When sending fails, the loading dialog just closes and the user is not told. Text over the 200 shown by the counter is not refused on the page either. Tell the user in both cases, so feedback isn't lost unnoticed.

Two cases leave the user guessing. In onError the only action is hideDialogForLoading(), so after a failed request the page looks exactly as it did before the tap, and someone may leave believing the feedback was sent. The other case is length: updateUI() prints textLen followed by "/200", which reads as a limit, yet onClick takes the trimmed content and its check there is only for length zero. Nothing on that path compares the content with 200.

I want both cases to end in a toast, as the empty-content case probably already does. For length, I put the limit in one constant that both the counter and the check use, so the figure shown and the figure enforced cannot drift apart. Cutting the text down silently would be another way, but it would lose words the user meant to send. For the failed request I use a fixed sentence. The NetEntity passed to onError probably carries a reason, but how to read it, and whether it is fit for users, still has to be checked. It is also worth checking that the network layer does not already show its own message, or the user would see two.

With 230 trimmed characters, the counter reads 230/200 and onClick does not stop the text for its length. Afterwards the user sees "很抱歉,内容不能超过200字,请删减30字后再提交!" and onClick returns. Exactly 200 characters still pass, and 201 asks for one to be removed. Whitespace-only input trims to length zero, so it skips the new check and reaches the existing one. The input box may already cap typing in its layout; in that case the length check is only a safeguard.

Tests should pin the 200 and 201 boundary, the unchanged 0/200 counter text, and that onError closes the dialog, shows the message and leaves the page open with its text. The callers open this page by class alone, so nothing changes for them.

@@ -30,6 +30,10 @@
      * Length of the trimmed input, kept up to date by the text watcher and shown by updateUI().
      */
     private int textLen = 0;
+    /**
+     * Longest trimmed input that may be submitted; also the limit shown by the counter.
+     */
+    private static final int MAX_TEXT_LEN = 200;
 
     @Override
     protected void initTitleBarView() {
@@ -54,12 +58,18 @@
     }
 
     private void updateUI() {
-        tvInfo.setText(textLen + "/200");
+        tvInfo.setText(textLen + "/" + MAX_TEXT_LEN);
     }
 
     @Override
     public void onClick(View v) {
         String content = edContent.getText().toString().trim();
+        // Text over the limit is refused, not cut, so the user decides what to drop.
+        if (content.length() > MAX_TEXT_LEN) {
+            int extra = content.length() - MAX_TEXT_LEN;
+            ToastUtils.makeTextAndShow("很抱歉,内容不能超过" + MAX_TEXT_LEN + "字,请删减" + extra + "字后再提交!");
+            return;
+        }
         // Whitespace-only input is rejected here, before the keyboard is hidden or any request is
         // sent.
         if (content.length() == 0) {
@@ -80,9 +90,10 @@
 
             @Override
             public void onError(NetEntity error) throws Exception {
-                // On error only the dialog closes; the page and the typed text stay so the user
-                // can submit again.
+                // The page and the typed text stay so the user can submit again; the toast says
+                // that the feedback did not go through.
                 hideDialogForLoading();
+                ToastUtils.makeTextAndShow("反馈提交失败,请稍后重试!");
             }
         });
     }
